When the stopwatch is running and the screen is recreated, for example on rotation or when the app is restored after being in the background, the time that passes between saving and recreation is dropped. The watch resumes from the saved total as if it had been paused. A running stopwatch should keep counting through recreation, so the time shown afterwards matches the real time elapsed since it was started.

Today onSaveInstanceState works out the running total as accumulatedTime plus System.currentTimeMillis() minus startTime and stores it under "sw_time_swap_buff". On restore, onCreateView loads that total into accumulatedTime and, if running was saved as true, sets startTime to the current time. The update runnable probably shows accumulatedTime plus the time since startTime, so the new run starts counting from the moment the view is recreated. Whatever passed between the save and the recreation is never counted. The comment there admits this. Recreation can be nearly instant on rotation, but after a restore from the background the gap can be seconds or minutes, and the watch quietly falls behind.

Both points are wall-clock times from System.currentTimeMillis. The fix is to also store when the save happened, and on restore to set startTime to that save moment instead of to now. Then accumulatedTime plus (now minus startTime) is the saved total plus the gap, which is the true elapsed time. I prefer this to adding the gap into accumulatedTime when restoring. Moving startTime back keeps the existing meaning of accumulatedTime as the saved base, and it needs no change to the runnable or to the button listener, which still set startTime to now on a fresh start. In onSaveInstanceState I read the clock once into a local and use that same value both for the total and for the stored save time. That way the two cannot drift apart by the few milliseconds between two separate calls.

For edge cases, an older bundle without the new key returns 0 from getLong, and I fall back to now, which is today's behaviour. If the wall clock was moved backwards after the save, the save time lies in the future. Using it would make the elapsed span negative and the display jump back, so any save time greater than now also falls back to now. When the watch is stopped, the save time is stored but ignored, because the restore only touches startTime inside the running branch. The existing keys keep their names and meanings, so nothing that reads them changes. The example comment above the restore reads claims counting resumes from exactly the saved value, so it has to be corrected.

For example, say accumulatedTime is 3000 ms and the current run started 2000 ms before the save at time T, so 5000 is stored. If the view is recreated at T plus 1500, the present code sets startTime to T plus 1500 and the first tick shows about 5000 ms, which loses 1.5 s. With the new lines, startTime becomes T and the first tick shows about 6500 ms. If the restored bundle carries a save time later than now, startTime is now and the display resumes from 5000, as before.

A test should pin down three things. Saving while running and restoring after a known delay should yield a display equal to the saved total plus that delay. A bundle without the save-time key, or with one in the future, should resume from the saved total. A stopped watch should restore exactly its saved total.

@@ -144,9 +144,9 @@
                                 if (savedInstanceState != null) {
                                     running = savedInstanceState.getBoolean("sw_is_running", false);
                                     // The saved value already includes the running part, so it
-                                    // becomes the new base and startTime is reset below. For
-                                    // example, 5000 ms saved while running resumes counting from 5
-                                    // s.
+                                    // becomes the new base and startTime is moved back to the
+                                    // moment of saving below. For example, 5000 ms saved while
+                                    // running, restored 2 s later, resumes counting from 7 s.
                                     accumulatedTime = savedInstanceState.getLong("sw_time_swap_buff", 0);
                                     lastDisplayedTime = savedInstanceState.getLong("sw_update_time", 0);
 
@@ -162,9 +162,13 @@
 
                                     // ಅಗತ್ಯವಿದ್ದರೆ monitoring start ಮಾಡಿ
                                     if (running) {
-                                        // Time that passed between saving and recreation is not
-                                        // counted, since the new run starts from now.
-                                        startTime = System.currentTimeMillis();
+                                        // The run resumes from the moment the state was saved, so
+                                        // time that passed before recreation is still counted. A
+                                        // missing save time, or one in the future because the
+                                        // clock moved back, falls back to now.
+                                        long now = System.currentTimeMillis();
+                                        long savedAt = savedInstanceState.getLong("sw_saved_at", 0);
+                                        startTime = (savedAt > 0 && savedAt <= now) ? savedAt : now;
                                         handler.postDelayed(updateRunnable, 0);
                                     }
                                 } else if (running) {
@@ -232,14 +236,18 @@
         outState.getClass();
         super.onSaveInstanceState(outState);
         // Calculate current total time to save
+        // One clock reading serves both the total and the save moment, so the two agree exactly.
+        long now = System.currentTimeMillis();
         long totalMillisToSave = running
-                ? accumulatedTime + (System.currentTimeMillis() - startTime)
+                ? accumulatedTime + (now - startTime)
                 : accumulatedTime;
         // While running, the saved total adds the live span since startTime: accumulatedTime 3000
         // ms plus 2000 ms since start saves 5000. When stopped, accumulatedTime already holds the
         // total.
         outState.putBoolean("sw_is_running", running);
         outState.putLong("sw_time_swap_buff", totalMillisToSave);
+        // The save moment lets a restore count the time that passes before recreation.
+        outState.putLong("sw_saved_at", now);
         outState.putLong("sw_update_time", lastDisplayedTime);
         // getLapList fails here if the list was never made, as when no view was ever created.
         outState.putStringArrayList("sw_lap_list", getLapList());
